The media size total can come out too small. When a content provider cannot tell the length of a stream up front, the descriptor reports its length as unknown with a negative value. That value is then added to the sum as is, so it takes a byte off the total, and the file's real size is never counted.

Files whose length is unknown should contribute their actual size whenever the system or the provider can supply it. They should count as zero only when no size can be found. The total should never shrink because a length was unknown.

Today the loop opens each URI with `openAssetFileDescriptor(uri, "r")`. It takes `descriptor.getLength()` as the URI's size and adds it to `totalBytes`. The only special cases are a null descriptor, which counts as 0, and a throwable from opening or measuring, which becomes a failure value and then 0. Nothing looks at the sign of `length`. On Android, `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is -1, when the descriptor runs to the end of a file whose size the provider did not state. Many document and media providers hand out exactly that kind of descriptor. Each such URI then adds -1 to the sum instead of its size.

The damage is larger than one byte. Take a list with one URI that measures 1,572,864 bytes and two URIs that report unknown length. The sum is 1,572,862, and (1,572,862 + 524,288) / 1,048,576 is 1. The known file alone would have rounded to 2 megabytes, so the sign error costs a whole megabyte, and the unknown files' real contents are not counted at all. A single unknown-length URI for a 2,097,152-byte file gives -1 bytes today. Integer division turns (-1 + 524,288) / 1,048,576 into 0, so the user sees nothing for a 2 MB file.

The descriptor already carries most of what I need. An unknown length means the descriptor covers everything from its start offset to the end of the underlying file. `getParcelFileDescriptor().getStatSize()` gives the size of that file when it is a real file, so the size that matters is the stat size minus `getStartOffset()`. For pipes and sockets the stat size is -1 as well, and then the descriptor has nothing more to say.

For that remaining case the usual source is the provider's `OpenableColumns.SIZE` column, read through a query on the same content resolver. Providers that stream content often still publish a size there, because the system file picker relies on it. I query only that one column and read the first row. A missing row, a missing column or a null value counts as unknown. The cursor is closed in a finally block. A runtime exception from the query, such as a security exception from a provider that allows opening but not querying, also counts as unknown rather than escaping.

I prefer checking the stat size first and the query second, not the other way round. The stat size costs nothing, because the descriptor is already open. A query is a second round trip to the provider, and I want to make it only when the descriptor cannot answer. I also considered querying `SIZE` for every URI and dropping the descriptor entirely. That would change results for URIs that measure correctly today, since the column can be stale or absent. So the descriptor's own answer stays first whenever it is not negative.

If both fallbacks fail, the length is clamped to 0. That matches how the class already treats sizes it cannot read, so a negative value can never reach `totalBytes` again. The null-descriptor case stays at 0 bytes as its comment says. Any throwable while opening still becomes 0 through the failure check, so one bad URI still cannot stop the loop.

The fallbacks run inside the inner try that guards `getLength()`. If something unexpected is thrown there, the descriptor is still closed through `S_2.b(descriptor, e)` before the throwable reaches the outer catch. On success it is closed through `S_2.b(descriptor, null)` as before. The query helper catches its own runtime exceptions, so in the normal failure cases it returns -1 and falls through to the clamp rather than escaping to the outer catch.

With the new lines, the 2,097,152-byte example gets its length from the stat size. Its start offset is 0, so it contributes the full 2,097,152 bytes, and (2,097,152 + 524,288) / 1,048,576 gives 2. In the three-URI example, if both unknown files are 524,288 bytes on disk, the sum becomes 2,621,440 and the result is 3 instead of 1. A URI whose length is unknown, whose stat size is -1, and whose provider gives no `SIZE` contributes 0 instead of -1.

Nothing visible to callers changes apart from the more accurate value. The class still extends the same base, takes the same constructor arguments, and returns a boxed `Long` of whole megabytes rounded to nearest. The loader that runs it with `withContext(Dispatchers.IO, ...)` keeps working unchanged. That IO dispatcher also suits the extra provider query. The file needs imports for `Cursor`, `ParcelFileDescriptor` and `OpenableColumns`. The header comment should say that unknown lengths now fall back to the file and provider sizes before counting as 0.

A test should give a fake provider three kinds of URIs. The first is a descriptor with a known length, which must be used as is. The second has an unknown length over a real file and a non-zero start offset, which must yield stat size minus offset. The third is a pipe with a `SIZE` row, which must yield the row's value. It should also cover a pipe with no size anywhere and a provider whose query throws, both of which must add 0. The test should assert the byte total through the megabyte rounding, for instance that the three-URI case above gives 3 and never 1.

@@ -2,13 +2,19 @@
  * Adds up the byte lengths of the URIs currently held in urisState through the content resolver
  * and returns the total in whole megabytes. n binds a fresh copy to a continuation, and i creates
  * and runs it. q does all the work in one pass with no suspension point. A URI whose size cannot
- * be read adds 0 instead of failing the whole total.
+ * be read adds 0 instead of failing the whole total. When the descriptor reports an unknown length,
+ * the size of the underlying file is used, and failing that the size the provider publishes in
+ * OpenableColumns.SIZE; only when neither is known does the URI add 0, so an unknown length never
+ * takes anything off the total.
  */
 package app.status;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.util.List;
 
@@ -62,6 +68,20 @@
             } else {
                try {
                   length = descriptor.getLength();
+                  // getLength reports UNKNOWN_LENGTH (-1) when the descriptor runs to the end of a
+                  // file whose size the provider did not state, which would otherwise subtract one
+                  // byte from the total instead of adding the file's size.
+                  if (length < 0L) {
+                     length = statSizeOf(descriptor);
+                  }
+
+                  if (length < 0L) {
+                     length = providerSizeOf(context, uri);
+                  }
+
+                  if (length < 0L) {
+                     length = 0L;
+                  }
                } catch (Throwable e) {
                   S_2.b(descriptor, e);
                   throw e;
@@ -91,4 +111,46 @@
       // bytes gives 0, and an empty list gives 0.
       return new Long(megabytes);
    }
+
+   // Size of the part of the underlying file the descriptor covers, or -1 when the file size is
+   // unknown as well, as it is for pipes and sockets.
+   private static long statSizeOf(AssetFileDescriptor descriptor) {
+      ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+      if (parcel == null) {
+         return -1L;
+      }
+
+      long statSize = parcel.getStatSize();
+      if (statSize < 0L) {
+         return -1L;
+      }
+
+      // An unknown length means the descriptor runs from its start offset to the end of the file.
+      return Math.max(0L, statSize - descriptor.getStartOffset());
+   }
+
+   // Size the provider publishes for the URI, or -1 when it has no row, no such column, a null
+   // value, or refuses the query.
+   private static long providerSizeOf(Context context, Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            return -1L;
+         }
+
+         int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+         if (column < 0 || cursor.isNull(column)) {
+            return -1L;
+         }
+
+         return cursor.getLong(column);
+      } catch (RuntimeException e) {
+         return -1L;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
 }
